The channel strip should not depend on the context passed in when the adapter is built. Today cards are inflated and the live view is started from that context. If it is null, building a card crashes. If it is not an Activity, a tap crashes because a new task is needed. A tap on a channel with a UUID should always open the live view from the card's own screen.

The adapter keeps the context it is given as mContext and uses it for two jobs. It inflates every card from it in onCreateViewHolder through LayoutInflater.from(mContext). It also builds and starts the MediaPlayActivity intent from it in the click listener. The home fragment passes getContext() when it creates the adapter. That value is null whenever the fragment is not attached. Nothing in the adapter checks it. So a null context breaks the strip the first time a card is created, and LayoutInflater.from(null) fails there. If the stored context is ever the application context rather than the host activity, the tap reaches startActivity without FLAG_ACTIVITY_NEW_TASK. Android rejects that with an AndroidRuntimeException. In the second case the tap that should open the live view is what fails.

The views already know which screen they belong to. The parent handed to onCreateViewHolder is the RecyclerView itself. Its context is the one the strip is drawn with, themed as the layout expects, so inflating from parent.getContext() is both safe and correct. For the tap, I take v.getContext() from the clicked card. That context is often a ContextThemeWrapper around the activity rather than the activity itself. So I walk down the ContextWrapper chain with a small helper until I reach an Activity. If one is found, the live view starts from it exactly as it does today, with no extra flags and in the same task. Only when no Activity is found is FLAG_ACTIVITY_NEW_TASK added, so the launch cannot throw.

I considered a plainer check: is v.getContext() an Activity, and if not, add the new-task flag. It is wrong for the wrapped case, which is common. It would add FLAG_ACTIVITY_NEW_TASK to launches that come from a real activity and change how the live view joins the back stack. I also keep the constructor and the mContext field as they are. The home fragment constructs the adapter with (getContext(), mChannelInfoList), and that call must keep compiling. The field simply stops being the source of truth for views and launches.

The rest of the click path stays as it is. A NO_POSITION tap or an empty UUID still returns without doing anything. The UUID is now read once into a local, and the extras "UUID" and "TYPE" with value 1 are unchanged. The name binding and getItemCount are untouched.

Two examples show the difference. If the adapter is built with a null context, onCreateViewHolder currently throws on the first card; afterwards it inflates from the RecyclerView's context and the strip shows. If the card sits in an activity whose views carry a ContextThemeWrapper and the channel's UUID is non-empty, today's code uses mContext. Afterwards the helper unwraps to the activity and starts MediaPlayActivity from it without the new-task flag. A test should cover that walk: an Activity, a wrapper around an Activity, and a bare application context, where the helper returns null and the flag is set.

@@ -6,7 +6,9 @@
  */
 package com.lorreno.demo.mivoria;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,7 +37,7 @@
     @NonNull
     @Override
     public ChannelHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ChannelHolder(LayoutInflater.from(mContext).inflate(R.layout.item_lecheng_channel, parent, false));
+        return new ChannelHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lecheng_channel, parent, false));
     }
 
     @Override
@@ -47,11 +49,29 @@
             if (at == RecyclerView.NO_POSITION || TextUtils.isEmpty(mChannels.get(at).getUuid())) {
                 return;
             }
-            Intent intent = new Intent(mContext, MediaPlayActivity.class);
-            intent.putExtra("UUID", mChannels.get(at).getUuid());
+            String uuid = mChannels.get(at).getUuid();
+            Context context = v.getContext();
+            Activity activity = findActivity(context);
+            Intent intent = new Intent(context, MediaPlayActivity.class);
+            intent.putExtra("UUID", uuid);
             intent.putExtra("TYPE", 1);
-            mContext.startActivity(intent);
+            if (activity != null) {
+                activity.startActivity(intent);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
         });
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
